When the list reaches its end, the refresh layout keeps offering load-more. Each scroll to the bottom asks the server for the same empty page again and shows another "no more" toast. Once a reply says there is nothing more, load-more should stay off until the list is refreshed from page 1.

Today the observer handles an empty reply on a later page by stepping `pageNum` back and showing the `network_no_more` toast. The refresh layout is left in its normal state. Because `setEnableAutoLoadMore(true)` is on, scrolling to the end fires `onLoadMore` again. That increments `pageNum` to the same empty page and repeats the request and the toast. The comment above the observer even states this intent: "so the next load-more asks for that page again". Say three full pages are loaded. Page 4 comes back empty, `pageNum` drops to 3, and the toast appears. The next scroll asks for page 4 again and gets a second toast, and this repeats as often as the user scrolls. An empty page 1 has the same issue: the empty view shows, but pulling up still requests page 2.

The refresh layout already has a built-in no-more-data state that shows an end-of-list footer and blocks the load-more listener. I use `binding.refresh.setNoMoreData(true)` after either empty branch. I prefer that to turning load-more off with `setEnableLoadMore(false)`, because the footer then tells the user why nothing loads. It is also a single flag that is easy to clear. I could track my own "end reached" boolean and return early in `onLoadMore`, but the layout would still run its loading animation for nothing.

The state has to be cleared when a new first page is requested. `onRefresh` is the single entry point for that. Pull-to-refresh, `loadData`'s `autoRefresh`, the filter drawer's confirm, and `setDealWithRank` all go through it. So calling `setNoMoreData(false)` right after `pageNum = FIRST_PAGE` covers every case. For example, with new filters that return more rows, load-more works again. The toast and the `pageNum--` stay as they are. `finishLoadMore` is still called before the empty check, so the spinner ends first. The stale comment above the observer needs rewording.

A test should pin down the sequence: after page 4 comes back empty, scrolling to the end sends no further request. A pull-down then sends page 1, and a later load-more sends page 2.

@@ -127,8 +127,9 @@
         binding.includeTitle.imgRightBtnMore.setVisibility(View.VISIBLE);
         screenEvent = new ScreenEvent();
         // A response is handled against the pageNum current when it arrives. An empty list on page
-        // 1 shows the empty view; on a later page it shows a toast and steps pageNum back, so the
-        // next load-more asks for that page again.
+        // 1 shows the empty view; on a later page it shows a toast and steps pageNum back. Either
+        // way the footer switches to its no-more-data state, so load-more stays off until the next
+        // refresh asks for page 1 again.
         viewModel.getMonitorRecordLiveData().observe(this, new Observer<MonitorRecordListBean>() {
             @Override
             public void onChanged(MonitorRecordListBean recordListBean) {
@@ -158,6 +159,9 @@
                         pageNum--;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
+                    // Keeps auto load-more from asking for the same empty page again at the end of
+                    // the list; onRefresh clears this state.
+                    binding.refresh.setNoMoreData(true);
                 }
             }
         });
@@ -197,6 +201,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = FIRST_PAGE;
+                // A new first page may have further pages, so the no-more-data state left by an
+                // earlier empty reply is cleared before the request goes out.
+                binding.refresh.setNoMoreData(false);
                 // A dataState of 0 is sent as -1 and any other value goes unchanged, so 2 goes out
                 // as 2.
                 viewModel.requestMonitorRecords(pageNum, screenEvent.userId, screenEvent.dataId, screenEvent.name, screenEvent.dataState == 0 ? -1 : screenEvent.dataState);
